The cart order item card has its look fixed in code. Top and bottom padding are always 12, even when the widget payload sends a layout config with its own padding. The top radius without a background overlay is always 12, the promo underline is always green 700, and the 3D stepper is on whenever the payload leaves its flag out. Whoever registers this transformer should be able to choose these values, let the payload's padding stand, and have the underline match the promo text color. A registration that chooses nothing must produce the same cards as today.

The transformer decides several visual details itself, with literals inside `toUniversalRvData`. A layout config from the widget model is copied with `paddingBottom` and `paddingTop` set to 12, and a missing one is built with the same two values. The top radius is 12 when there is no background overlay and 0 otherwise. The dashed underline under the promo text always gets `ColorData("green", "700")`, and the 3D stepper falls back to true when `is3dStepperEnabled` is null.

The padding is the most awkward of these, because the payload does have a place for it and the code overrides it. If a widget sends a layout config with `paddingTop` 4 and `paddingBottom` 8, the copy turns both into 12. The underline has a similar gap: a promo text with a red color still gets a green dashed line below it. In both cases the only remedy today is to alter the transformer, which would affect every screen that uses it.

The class has no constructor parameters, so a registration has nothing to say about any of this. The program registers it for widget type 123 with a plain no-argument call, and that call has to keep compiling and keep producing the same cards. A constructor parameter with a default value meets both needs. Kotlin fills in the default at that call site, and because the only parameter has a default, the JVM class also keeps a no-argument constructor.

I group the choices in a nested data class, `CardDefaults`, instead of adding five separate constructor parameters. A registration then reads as one named set of values, and `copy` makes it easy to derive a variant. Nesting it ties the type to this transformer and avoids a generic top-level name in the `transformers` package. Its own defaults repeat the present literals: 12 for `verticalPadding`, 12 for `topRadius`, false for the two behaviour switches and true for `is3dStepperEnabled`.

For padding I considered always honouring the payload, since that looks like the natural reading of a layout config. That would change existing cards, however, because a server may already send padding that has had no effect until now. A config that omits padding would also reach the card with whatever `LayoutConfig` uses by default, which is probably not 12. So `keepPayloadPadding` is an explicit choice. When it is true, a config from the payload passes through untouched. When it is false, the config is copied with `verticalPadding` on both sides. When the payload has no config at all, `verticalPadding` applies whatever the switch says, so the card never loses its spacing by accident.

Take the config with `paddingTop` 4 and `paddingBottom` 8 again. The present lines give 12 and 12. The new lines still give 12 and 12 with plain `CardDefaults()`, 16 and 16 with `verticalPadding = 16`, and 4 and 8 with `keepPayloadPadding = true`. If that last registration receives a widget without a layout config, the result is 12 and 12, because `verticalPadding` is left at its default.

The underline color needs a fallback, because promo text can arrive without a color. I take the promo text color only when `underlineFollowsTextColor` is true, and use green 700 if the switch is off or the color is null. A red promo text therefore has a green line today and under the defaults, and a red line once the switch is on. With the switch on and no color sent, the line is still green 700. The dash measurements 5, 3, 5 and 10 stay as they are, since nothing in the need concerns them.

The radius and the stepper are plain substitutions. `topRadius` in `CardDefaults` replaces the 12 for cards without an overlay, while a card with an overlay keeps 0. The snippet config is still applied after the default radius is set and its radii still win, so the new value is only a default. For the stepper, the payload's flag keeps priority and only the fallback comes from `CardDefaults`. I leave the `quickDeliveryAreaInfo()` call in that fallback block alone, because I can't tell from here whether it has a side effect that something depends on.

Some comments become false once the values can vary. The ones about a radius of 12, the forced padding, the always green underline and the always enabled stepper have to describe the configurable behaviour. The file comment should also say that the constructor supplies these defaults, so that someone looking for a way to adjust the card finds it there.

A test should first pin the no-argument transformer: padding of 12 on both sides with and without a payload config, a top radius of 12 without an overlay and 0 with one, a green 700 underline, and the stepper on when the flag is absent. It should then check each option separately. The cases most worth having are kept padding with no config sent, a matching underline with no text color, and a payload stepper flag of true against a default of false.

@@ -4,6 +4,9 @@
  * product deeplink, an underlined promo label and the stepper flag, and passes them all to
  * CartDataProvider to build the card. Properties set on the returned card afterwards replace what
  * the factory chose, and the snippet config is applied last, so its radii win.
+ *
+ * The padding, radius, underline color and stepper defaults come from the CardDefaults given to the
+ * constructor, so each registration can choose its own.
  */
 package com.daldelia.quickdelivery.ui.transformers
 
@@ -25,7 +28,30 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.data.action.DeeplinkActionData
 
-class BType123ZTypeCartOrderItemTransformer : WidgetRvMapper<BType123Data> {
+class BType123ZTypeCartOrderItemTransformer(
+    private val cardDefaults: CardDefaults = CardDefaults()
+) : WidgetRvMapper<BType123Data> {
+
+    /**
+     * Look of the card where the widget payload does not decide it.
+     *
+     * @param verticalPadding top and bottom padding of the card.
+     * @param keepPayloadPadding when true, a layout config from the payload is used as it is;
+     * when false, its top and bottom padding are replaced by [verticalPadding].
+     * @param topRadius top corner radius of a card without a background overlay. A snippet config
+     * still replaces it.
+     * @param underlineFollowsTextColor when true, the dashed promo underline takes the color of the
+     * promo text, if the payload sends one.
+     * @param is3dStepperEnabled stepper flag for payloads that do not set it.
+     */
+    data class CardDefaults(
+        val verticalPadding: Int = 12,
+        val keepPayloadPadding: Boolean = false,
+        val topRadius: Int = 12,
+        val underlineFollowsTextColor: Boolean = false,
+        val is3dStepperEnabled: Boolean = true
+    )
+
     /**
      * Always returns a list of exactly one card, even when the widget data or product is null;
      * missing fields reach the card factory as null.
@@ -52,19 +78,19 @@
         val imageData = data.data?.imageData
         val layoutConfigFromWidgetModel = data.data?.layoutConfig
         val isBgOverlayNull = data.data?.backgroundOverlay == null
-        // Corners get a radius of 12 only when there is no background overlay; a snippet config
+        // Corners get the default radius only when there is no background overlay; a snippet config
         // later replaces this value.
-        val topRadius = if (isBgOverlayNull) 12 else 0
-        val layoutConfig = if (layoutConfigFromWidgetModel != null) {
-            // A provided config keeps its other fields but always gets 12 top and bottom padding.
-            layoutConfigFromWidgetModel.copy(
-                paddingBottom = 12,
-                paddingTop = 12
+        val topRadius = if (isBgOverlayNull) cardDefaults.topRadius else 0
+        val layoutConfig: LayoutConfig = when {
+            layoutConfigFromWidgetModel == null -> LayoutConfig(
+                paddingBottom = cardDefaults.verticalPadding,
+                paddingTop = cardDefaults.verticalPadding
             )
-        } else {
-            LayoutConfig(
-                paddingBottom = 12,
-                paddingTop = 12
+            cardDefaults.keepPayloadPadding -> layoutConfigFromWidgetModel
+            // The provided config keeps its other fields but gets the default vertical padding.
+            else -> layoutConfigFromWidgetModel.copy(
+                paddingBottom = cardDefaults.verticalPadding,
+                paddingTop = cardDefaults.verticalPadding
             )
         }
         // With no product these become the text "null", because toString on a null receiver
@@ -93,13 +119,16 @@
             maxLines = 1,
             isMarkdown = 1
         )
-        // The dashed underline is always drawn in green 700, whatever the promo text color is.
-        val markdownData = MarkdownData(DashedUnderlineData(ColorData("green", "700"), 5f, 3f, 5f, 10f))
+        // The dashed underline is drawn in green 700, unless the defaults let it follow the promo
+        // text color and the payload sends one.
+        val underlineColor = promoTextData?.color?.takeIf { cardDefaults.underlineFollowsTextColor }
+            ?: ColorData("green", "700")
+        val markdownData = MarkdownData(DashedUnderlineData(underlineColor, 5f, 3f, 5f, 10f))
         val promoOfferTextData = promoOfferText?.copy(textData = underlinedTextData, markdownData = markdownData)
-        // When the payload does not set the flag, the 3D stepper is enabled.
+        // When the payload does not set the flag, the card defaults decide on the 3D stepper.
         val showStepper = data.data?.is3dStepperEnabled ?: run {
             QuickDeliveryLib.getQuickDeliverySDKCallback().quickDeliveryAreaInfo()
-            true
+            cardDefaults.is3dStepperEnabled
         }
         val cartItemProductCardData = CartDataProvider.createCartItemProductCardData(
             product = product,
